The static setup check looks at the address, mask and gateway one at a time, never together. A mask like 255.0.255.0 passes, and so does a gateway on another network, so the device can be sent settings that leave it unreachable. Reject a mask that is not an unbroken run of leading ones or that leaves no host bits, an ip or gateway that is its network's own or broadcast address, and a gateway outside the ip's network. Reuse the existing mask, ip and gateway messages, reporting ip problems before gateway ones. Single-address checks and the DNS rules stay as they are.

Today getStaticIpError treats the mask and the gateway exactly as it treats any other address. Each is tested for being empty and then handed to isAddressError, whose rule, as the class comment puts it, is four dot-separated numbers 0-255 with a non-zero first one. That rule is right for one address on its own, but it says nothing about whether three addresses make a usable setup. The cause is simply that no condition in the chain ever looks at two fields together, and that the mask has no rule of its own.

The cost of a miss is higher here than on most forms. These are the network settings of a device, and once it takes an address with a broken mask or an unreachable gateway, the person at the app may have no way left to correct it. The static page gets its verdict from getStaticIpError, so that is the place where the combination has to be judged.

Two inputs show the gap. With ip 192.168.1.20, mask 255.0.255.0, gateway 192.168.1.1 and both DNS fields empty, every present condition is false and the result is the empty string, meaning the setup can be saved. With the new mask rule the inverted mask is 0x00FF00FF, adding one gives 0x00FF0100, and the two share the bits 0x00FF0000, so the mask is refused with wifi_StaticMask_Error. With ip 192.168.1.20, mask 255.255.255.0 and gateway 192.168.2.1, the present lines again accept. Under the new ones the network parts are 192.168.1.0 and 192.168.2.0, they differ, and the answer is wifi_StaticRouter_Error. Change that gateway to 192.168.1.1 and the chain goes on to the DNS condition as it does now.

I could tighten isAddressError itself, but that would be wrong. The LAN page and the PPPoE page call it for single values, and the PPPoE page uses it for DNS servers, where there is no mask to compare with. An address that is bad as a host under one mask is fine under another, so the stricter rules only make sense where the whole setup is at hand. I therefore keep isAddressError as the first gate and put the new rules in private helpers that only getStaticIpError uses.

The helpers work on the address as one 32-bit number, which turns each rule into a short bit test. Comparing octet by octet would need a table of legal mask octets plus a rule for what may follow each one, which is longer and easier to get wrong. The conversion in toBits does no checking and would throw on malformed text, so order matters: isMaskError and the gateway condition both ask isAddressError first, and the ip has already passed it by the time isHostError runs. Java's int is signed, but only shifts left, bitwise AND and OR, inversion, adding one and equality are involved, so the sign bit of a high address does no harm.

Order within the chain also decides which message is shown. The ip can only be judged as a host once the mask is known to be good, so that test sits after the mask and before the gateway. One visible consequence is that an ip such as 192.168.1.0 under 255.255.255.0 with an empty gateway now reports the ip, where today it reports the missing gateway. That fits the rule of reporting the earliest bad field. I reuse the existing error strings, because new ones would need translated resources and these already point at the right field.

The narrow masks need care. 255.255.255.255 leaves no host bits, so no separate gateway can share the network, and I count it as a mask error. 255.255.255.254 leaves one bit and two addresses, both of which are usable on a point-to-point link, so isHostError exempts the case where the inverted mask equals 1. Without that exemption, every ip under that mask would be refused.

I deliberately leave one combination alone: a gateway equal to the ip. It is odd, but on an isolated network with no router people may well fill the required gateway field that way, and refusing it could block a setup that works. The DNS servers also stay out of the network comparison, since they are often far away.

Tests should pin the two examples above, plus 255.255.255.255 refused and 255.255.255.254 accepted with 10.0.0.0 and 10.0.0.1 as ip and gateway. They should also cover 192.168.1.255 refused as ip and as gateway under 255.255.255.0, yet 192.168.1.255 accepted as ip under 255.255.252.0 with gateway 192.168.0.1, because there it is an ordinary host. The comments that describe the static check as a field-by-field address test need to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Static checks that the settings pages use before sending input to the device. isAddressError
- * checks one dotted address, and getStaticIpError applies it to each field of a static setup,
- * returning the error text for the first field that fails. The password and Wi-Fi name checks only
- * count length.
+ * checks one dotted address. getStaticIpError applies it to each field of a static setup, checks
+ * that ip, mask and gateway fit together, and returns the error text for the first problem. The
+ * password and Wi-Fi name checks only count length.
  */
 package com.SelvoTro.setting;
 
@@ -17,7 +17,8 @@
 /**
  * Input rules of the settings pages (same rules as the older Wi-Fi settings screen): addresses
  * are four dot-separated numbers 0-255 with a non-zero first one; passwords are 5 or 8
- * characters for WEP and 8-63 for WPA; a Wi-Fi name has 1-32 bytes.
+ * characters for WEP and 8-63 for WPA; a Wi-Fi name has 1-32 bytes. On top of those rules, the
+ * ip and gateway of a static setup must be usable hosts of one network under a proper mask.
  */
 public class WSInputCheck {
 
@@ -46,23 +47,63 @@
 	public static String getStaticIpError(Context context, String ip, String mask, String gateway,
 			String dns1, String dns2) {
 		// Checks run in field order and return the first problem, so an empty ip is reported even
-		// when the mask is also bad.
+		// when the mask is also bad. Whether the ip is a usable host depends on the mask, so that
+		// one check has to wait until the mask is known to be good.
 		if (ip.equals("")) {
 			return Strings.getString(R.string.wifi_StaticIp_Null, context);
 		} else if (isAddressError(ip)) {
 			return Strings.getString(R.string.wifi_StaticIp_Error, context);
 		} else if (mask.equals("")) {
 			return Strings.getString(R.string.wifi_StaticMask_Null, context);
-		} else if (isAddressError(mask)) {
+		} else if (isMaskError(mask)) {
 			return Strings.getString(R.string.wifi_StaticMask_Error, context);
+		} else if (isHostError(ip, mask)) {
+			return Strings.getString(R.string.wifi_StaticIp_Error, context);
 		} else if (gateway.equals("")) {
 			return Strings.getString(R.string.wifi_StaticRouter_Null, context);
-		} else if (isAddressError(gateway)) {
+		} else if (isAddressError(gateway) || isHostError(gateway, mask)
+				|| !isSameNetwork(ip, gateway, mask)) {
 			return Strings.getString(R.string.wifi_StaticRouter_Error, context);
 		} else if ((!dns1.equals("") && isAddressError(dns1)) || (!dns2.equals("") && isAddressError(dns2))) {
 			return Strings.getString(R.string.wifi_StaticDNS_Error, context);
 		}
 		return "";
+	}
+
+	/** True when the text is not a mask of leading ones that leaves at least one host bit. */
+	private static boolean isMaskError(String mask) {
+		if (isAddressError(mask)) {
+			return true;
+		}
+		int host = ~toBits(mask);
+		// The inverse of a proper mask is a run of low ones, which shares no bit with itself plus one.
+		return host == 0 || (host & (host + 1)) != 0;
+	}
+
+	/** True when the address is the network's own or its broadcast address. Needs a proper mask. */
+	private static boolean isHostError(String address, String mask) {
+		int host = ~toBits(mask);
+		if (host == 1) {
+			// 255.255.255.254 has only two addresses, and both are usable.
+			return false;
+		}
+		int part = toBits(address) & host;
+		return part == 0 || part == host;
+	}
+
+	private static boolean isSameNetwork(String address1, String address2, String mask) {
+		int bits = toBits(mask);
+		return (toBits(address1) & bits) == (toBits(address2) & bits);
+	}
+
+	/** The address as a 32-bit number; only for text that has passed isAddressError. */
+	private static int toBits(String address) {
+		String[] field = address.split("\\.");
+		int bits = 0;
+		for (int i = 0; i < 4; i++) {
+			bits = (bits << 8) | Integer.parseInt(field[i]);
+		}
+		return bits;
 	}
 
 	/** security: 0 open (any password), 1 WEP, 2-4 WPA kinds. */
